The emoji dialogs do not treat an empty or filled subtitle the same way. The emoji, compact emoji and callback emoji builders hide an empty subtitle but never make a filled one visible, so a subtitle only appears if the view already happens to be visible. The emoji-content dialog never hides an empty subtitle, so it shows a blank line. I want every emoji builder to follow one rule: an empty subtitle takes no space, and any other subtitle is shown. This should hold whatever the layout or a setup callback did to the view beforehand.

Four builders besides createStyledDialog fill the subtitle of an EmojiDialogHolder, and they do not agree. createEmojiDialog and createCompactEmojiDialog test str2.length() > 0. When it is true they only call setText. When it is false they null-check the view and set it to GONE (8). showCallbackEmojiDialog does the same with the content's subtitle. None of the three ever sets VISIBLE, and the comment above the createEmojiDialog branch says so: a non-empty subtitle relies on the view already being visible. showEmojiContentDialog goes the other way. It calls setText on the subtitle unconditionally, and its comment notes that, unlike showCallbackEmojiDialog, an empty subtitle is not hidden.

The cause is that each builder repeats its own small if/else, or skips it, instead of following one shared rule. createStyledDialog already has the rule I want. It sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise. The emoji builders drifted from that.

I want a private static helper, bindSubtitle, that takes the holder's subtitle view and the text. It sets the text and then calls setVisibility(text.length() == 0 ? 8 : 0). The four builders call it instead of carrying their own branches. The styled builder already reads its subtitle from EmojiDialogHolder.subtitle as a MaterialTextView, which is imported, so the helper's parameter can be that type. The emoji holders are the same EmojiDialogHolder class, so no cast is needed.

I could patch each branch in place by adding a setVisibility(0) to the non-empty side and an if/else to showEmojiContentDialog. That would keep four copies of the same decision, which is exactly how they came to disagree. I could also fold createStyledDialog into the helper. But its code already behaves correctly, and rewriting it would only move lines without changing what anyone sees, so I leave it alone.

The old branches checked the view for null before setVisibility. They did not check it before setText, which points to the check being defensive rather than meaningful. I keep a null return at the top of the helper so the empty case is no less tolerant than before. The old empty branches never called setText. The helper sets the text in both cases, matching the styled builder. An empty string written into a view that is then GONE makes no visible difference.

Take createEmojiDialog with str2 = "Listo" on a layout whose subtitle starts GONE. Today the text becomes "Listo" but the view stays GONE, so nothing appears. With the helper, the text is "Listo" and the visibility is 0, so the subtitle shows. Now take showEmojiContentDialog with emojiContent.subtitle = "". Today the subtitle is set to "" and left at its layout visibility, which leaves an empty gap between title and button. With the helper, its visibility is 8 and the gap disappears. A non-empty subtitle in showEmojiContentDialog gets the same text as today, plus an explicit VISIBLE.

The setup callback matters in createEmojiDialog and createCompactEmojiDialog. Setup runs before the texts are applied. Today a setup that hid the subtitle would keep it hidden even with a non-empty str2, because nothing set it visible again. With the helper, the builder's text decides the visibility. That fits the contract the header comment already states: setup can wire buttons but cannot override the texts the builder sets. showCallbackEmojiDialog and showEmojiContentDialog have no setup hook, so only the layout's initial state was ever in play there.

Besides the helper itself, each of the four call sites needs its comment rewritten. The createEmojiDialog comment about relying on the view being visible becomes false. So does the showEmojiContentDialog remark that an empty subtitle is not hidden. The compact and callback comments saying a non-empty subtitle only has its text set become false too. The android.view.View import loses its last uses in these branches, but it stays, since removing it gains nothing and other code may be added against it. Title, message and button text are still set unconditionally, in the same order as before, so empty strings there still show as empty views.

For callers, showEmojiContentDialog with an empty subtitle now shows a compact dialog without the blank line. The other three builders now always show a non-empty subtitle even if the layout had it hidden. showInfoDialog, showConfirmDialog, the config-dialog path used by showErrorDialog and showUnexpectedErrorDialog, createIconDialog and showLoadingDialog do not touch an EmojiDialogHolder subtitle, so they behave as before. No signature changes, so every existing call to these builders compiles unchanged.

A test should build each of the four dialogs twice, once with an empty subtitle and once with "Listo". It should assert visibility 8 and 0 respectively. For createEmojiDialog, it should also pass a setup that sets the subtitle to GONE and check that "Listo" still ends VISIBLE. For showEmojiContentDialog, it should check that the text of a non-empty subtitle is unchanged.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Fills the subtitle of an emoji dialog and matches its visibility to the text: an empty text
+     * hides the view with GONE (8) so it takes no space, and any other text makes it VISIBLE (0),
+     * so the result does not depend on how the layout or a setup callback left the view.
+     */
+    private static void bindSubtitle(MaterialTextView subtitle, String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        if (subtitle == null) {
+            return;
+        }
+        subtitle.setText(text);
+        subtitle.setVisibility(text.length() == 0 ? 8 : 0);
+    }
+
+    /**
      * Takes str as the title, str2 as the subtitle, str3 as the message and str4 as the button
      * text; the parameter order differs from the order in which the views are filled.
      */
@@ -270,16 +284,9 @@
         Intrinsics.checkNotNullParameter(str4, "");
         Intrinsics.checkNotNullParameter(str3, "");
         EmojiDialogHolder emojiDialogHolder2 = (EmojiDialogHolder) emojiDialog.viewProvider.get();
-        // The subtitle is only hidden when empty and never set visible here, so a non-empty
-        // subtitle relies on the view already being visible.
-        if (str2.length() > 0) {
-            emojiDialogHolder2.subtitle.setText(str2);
-        } else {
-            View view = emojiDialogHolder2.subtitle;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
+        // An empty subtitle is hidden with GONE and any other text is made VISIBLE, so a subtitle
+        // that setup or the layout had hidden still shows when str2 is not empty.
+        bindSubtitle(emojiDialogHolder2.subtitle, str2);
         // Title, message and button text are set unconditionally, so empty strings show as empty
         // views instead of hiding them.
         emojiDialogHolder2.title.setText(str);
@@ -391,15 +398,9 @@
         Intrinsics.checkNotNullParameter(str4, "");
         Intrinsics.checkNotNullParameter(str3, "");
         EmojiDialogHolder compactEmojiHolder2 = (EmojiDialogHolder) compactEmojiDialog.viewProvider.get();
-        // An empty str2 hides the subtitle with GONE; a non-empty one only sets its text.
-        if (str2.length() > 0) {
-            compactEmojiHolder2.subtitle.setText(str2);
-        } else {
-            View subtitle = compactEmojiHolder2.subtitle;
-            if (subtitle != null) {
-                subtitle.setVisibility(8);
-            }
-        }
+        // An empty str2 hides the subtitle with GONE; a non-empty one sets its text and makes it
+        // VISIBLE.
+        bindSubtitle(compactEmojiHolder2.subtitle, str2);
         compactEmojiHolder2.title.setText(str);
         compactEmojiHolder2.message.setText(str3);
         compactEmojiHolder2.button.setText(str4);
@@ -680,8 +681,8 @@
         // The icon comes from ResourceIdProvider.Factory.getIconRes instead of a local switch, so this
         // dialog follows that mapping rather than the switches above.
         icon.setImageResource(ResourceIdProvider.Factory.getIconRes(emoji));
-        // Both texts are set even when empty; unlike showCallbackEmojiDialog, an empty subtitle is
-        // not hidden.
+        // The title is set even when empty; as in showCallbackEmojiDialog, an empty subtitle is
+        // hidden with GONE and any other subtitle is made VISIBLE.
         String title = emojiContent.title;
         String subtitle = emojiContent.subtitle;
         Intrinsics.checkNotNullParameter(title, "");
@@ -689,7 +690,7 @@
         Intrinsics.checkNotNullParameter(str, "");
         EmojiDialogHolder extendedDialogHolder = (EmojiDialogHolder) extendedDialog.viewProvider.get();
         extendedDialogHolder.title.setText(title);
-        extendedDialogHolder.subtitle.setText(subtitle);
+        bindSubtitle(extendedDialogHolder.subtitle, subtitle);
         extendedDialogHolder.button.setText(str);
         // The dialog's onDismiss gets a callback that closes it, runs supplier and may go back in
         // the activity; the dialog itself decides when to call onDismiss.
@@ -761,15 +762,9 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         EmojiDialogHolder emojiDialogHolder = (EmojiDialogHolder) callbackEmojiDialog.viewProvider.get();
-        // An empty subtitle from the content is hidden with GONE; otherwise only its text is set.
-        if (subtitle.length() > 0) {
-            emojiDialogHolder.subtitle.setText(subtitle);
-        } else {
-            View view = emojiDialogHolder.subtitle;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
+        // An empty subtitle from the content is hidden with GONE; otherwise its text is set and
+        // the view is made VISIBLE.
+        bindSubtitle(emojiDialogHolder.subtitle, subtitle);
         emojiDialogHolder.title.setText(title);
         emojiDialogHolder.message.setText(str);
         emojiDialogHolder.button.setText(str2);
